The vehicle health report request binder only understands requestVehicleHealthReport, but it never says so. Given any other element name, it skips the nested parsing and runs on into the closing check while the reader still sits on the start element, so the failure points at the wrong thing. Such a request should be refused right after the start check, with a logged BinderException that states the offending name. Callers should also be able to ask beforehand, without a reader, whether a name is handled. Parsing of requestVehicleHealthReport must stay as it is.

The parse method first requires an event of type 1 with the name ec.name, then creates the wrapper and compares ec.name with requestVehicleHealthReport. Only on a match does it hand over to RequestVehicleHealthReportBinder and store the result. On any other name it does nothing at all and goes straight to the closing require with type 2. The comment above the comparison claims that such a name returns a wrapper whose request report is never set, which reads as if this were a harmless, supported outcome.

I don't think that claim holds. Between the start check and the closing check nothing touches r unless the nested binder runs, and the comment at the start check says the nested binder sees the same checked event, so the check itself does not move the reader on. The same event is therefore asked to be type 1 and then type 2. I have not confirmed how ExiUtils.require reports a mismatch, but it probably throws, and the message then probably concerns the event type. Whoever reads it goes looking for a malformed stream, when the real reason is that this binder has no handling for the request.

Take configureVehicleHealthReport, the example the comment itself uses. Today the type 1 check passes, the comparison is false, and the type 2 check runs against the start element. With the new lines the type 1 check passes as before, and then parse throws a BinderException with the message "Unsupported vehicle health report request: configureVehicleHealthReport". For requestVehicleHealthReport the comparison is true both before and after, the nested binder gets the same context c, its result goes into the wrapper, and the type 2 check follows, so that path gives the same result.

I considered making the comment true instead, by returning an empty wrapper for other names. That would mean leaving out the closing check or skipping the element's content, and either way the caller would receive an object that looks parsed but carries no request. A clear refusal is more honest, and it replaces something that most likely fails already. I keep the refusal after the start check rather than at the top of the method, so that an event not matching ec.name is still caught by the same check as now. The wrapper is only created once the name has been accepted.

The question of whether a name is handled is useful on its own, because code choosing a binder can ask it before committing a reader. ExiObjectBinder creates this class through its no-argument constructor, so that constructor has to remain, and a static supports method next to parse leaves it alone. Both the query and the refusal rest on one constant for the name, so they cannot drift apart. Once unsupported names are turned away, the nested parse no longer needs its own condition. A null name gives false from supports, and in parse it is refused with "null" in the message, provided the start check lets it through.

For the exception I use the two-argument BinderException constructor that the catch blocks already use, with an IllegalArgumentException as cause, and I log it through Log.e like the other failures here. I throw the BinderException directly instead of throwing the IllegalArgumentException and adding a catch for it, since such a catch would also swallow unrelated ones from the nested binder. The stale comment goes, and the header comment gains a sentence about the refusal.

A test should pin down that supports is true for requestVehicleHealthReport and false for configureVehicleHealthReport, for a different letter case and for null. With a reader on a configureVehicleHealthReport start element, parse should throw a BinderException whose message contains that name, and ec.model should not be assigned. A normal requestVehicleHealthReport document should still yield a wrapper with its report set, and one where the current event fails the start check should still fail there, not with the new message.

@@ -3,7 +3,9 @@
  * name of requestVehicleHealthReport hands parsing to RequestVehicleHealthReportBinder. That
  * binder uses a new context c over the same reader, and its result is stored in the wrapper. Since
  * that binder advances the shared reader, the closing require with type 2 checks whatever event it
- * left current.
+ * left current. Any other name is refused with a BinderException right after the start check, so
+ * the closing require is only reached once the nested binder has run. supports(String) tells
+ * callers beforehand which names are accepted.
  */
 package domain.backend.mbb.v1.binders.exi.vehiclehealthreport.requestvehiclehealthreport;
 
@@ -27,6 +29,14 @@
  */
 public class MbbInternalRequestVehicleHealthReportBinder implements IModelBinder {
 
+	/** Name of the only request element this binder can parse. */
+	private static final String REQUEST_ELEMENT = "requestVehicleHealthReport";
+
+	/**
+	 * Parses the request element named by the context.
+	 * 
+	 * @throws BinderException if parsing fails or the element name is not supported
+	 */
 	@Override
 	public Object parse(BindingContext context) throws BinderException {
 		try {
@@ -40,15 +50,20 @@
 			// current event first, so it sees this same checked event.
 			ExiUtils.require(r, 1, null, ec.name);
 
+			// Without a nested binder the reader would stay on the start element and the
+			// closing check would complain about the event instead of the name.
+			if (!supports(ec.name)) {
+				String message = "Unsupported vehicle health report request: " + ec.name;
+				IllegalArgumentException cause = new IllegalArgumentException(message);
+				Log.e(this.getClass().getName(), message, cause);
+				throw new BinderException(message, cause);
+			}
+
 			MbbInternalRequestVehicleHealthReport o = new MbbInternalRequestVehicleHealthReport();
 
-			// Only ec.name is compared. Any other name, such as configureVehicleHealthReport,
-			// returns a wrapper whose request report is never set here.
-			if ("requestVehicleHealthReport".equals(ec.name)) {
-				IModelBinder binder = new RequestVehicleHealthReportBinder();
-				Object object = binder.parse(c);
-				o.setRequestVehicleHealthReport((RequestVehicleHealthReport) object);
-			}
+			IModelBinder binder = new RequestVehicleHealthReportBinder();
+			Object object = binder.parse(c);
+			o.setRequestVehicleHealthReport((RequestVehicleHealthReport) object);
 
 			ExiUtils.require(r, 2, null, null);
 
@@ -63,4 +78,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether this binder can parse a request element of the given name.
+	 * 
+	 * @param name local name of the request element, may be null
+	 * @return true if parse accepts the name, false if it refuses it
+	 */
+	public static boolean supports(String name) {
+		return REQUEST_ELEMENT.equals(name);
+	}
+
 }
